A lucky star row should show and report only what belongs to its own symbols, and today it does not. The winning symbol the adapter exposes follows whichever row with a triple was bound last, so a win can be paired with another row's symbol. A reused row can also keep an earlier row's prize picture in a slot whose symbol is unknown. The exposed symbol should stay at -1 until a win is reported, and then be the reported row's symbol. Unknown symbols should show no leftover picture. Rework the repeated per-slot binding accordingly, leaving highlights as they are.

The heart of the problem is that bindView does two jobs at once. It prepares the pictures and highlight flags of a row, and it also writes wonType, which belongs to the adapter and is shared by every holder. Each of the four slot blocks assigns wonType when its symbol occurs at least three times in the row. That happens on binding, before anybody has scratched anything, and it does not look at hasWin at all.

The win itself is decided elsewhere, in doJobForScratch. There the code checks hasWin, sets isWon and calls resultListener with the position and the row. Nothing in that branch touches wonType, so whatever the last bind left there is what a reader of the property finds when the listener runs. The comment on wonType even says that binding later rows overwrites it.

A concrete case makes this plain. Take typePosArrayList as [2, 3, 5], row 0 with symbols [5, 2, 5, 5] and row 2 with symbols [3, 3, 1, 3], and let row 0 have hasWin set. Binding row 0 sets wonType to 5, and binding row 2 then sets it to 3. When the player scratches row 0, resultListener receives row 0 while wonType still says 3. Any code that picks the prize from wonType would then pick the wrong one.

With the new lines, binding both rows leaves wonType at -1. Scratching row 0 past the threshold reaches the hasWin branch, which stores winningSymbol of row 0, namely 5, and only then calls resultListener. The listener therefore sees a row and a symbol that agree. Later binds, including a full rebind of the list, can no longer move the value unless they report another win through doJobForScratch, because bindView itself does not write it any more.

The second fault sits in the same four blocks. When a symbol is not found in typePosArrayList, the else branch clears the highlight flag but leaves the image alone. A RecyclerView reuses its holders, so that ImageView may still show the picture loaded for an earlier row. An earlier request that has not finished yet could also still deliver its picture into it.

Suppose a holder first shows [5, 2, 5, 5] and is then bound to [9, 2, 5, 5], where 9 is unknown. Under the present lines the first image keeps the picture of symbol 5, so the player sees three matching pictures, although rowHighlight1 is false and symbol 5 occurs only twice. Under the new lines bindSymbol finds index -1 for 9 and calls Glide's clear on that image, which cancels any running request and drops the picture Glide had put there. The other three slots load exactly as before.

I considered keeping the four blocks and patching each one. That would mean adding the same clear call four times and deleting the same assignment four times, in code that differs only in a slot number. The repetition is how such gaps stay unnoticed, so I prefer to write the slot rule once. The holder keeps its four images in a list in slot order, and bindView walks that list, passing each image the symbol at the same index.

The highlight flags stay as four separate assignments, because rowHighlight1 to rowHighlight4 are separate properties of ScratchCardRow and the rest of the program probably reads them by those names. Turning them into a list would change the model, which is a wider job than this one. What moves into a helper is the condition: isTriple is true when the symbol is known and occurs at least three times in the row. That is the same outcome the nested if and the frequency check give today.

Another option for wonType would be to leave the assignment in bindView and guard it with hasWin. That would still go wrong as soon as a card holds two winning rows, since the one bound last would take over again. It would also expose the winning symbol before the row is scratched. Storing it where the win is reported ties the value to the event it describes, and it needs no extra state.

For finding the symbol I look at the first four entries of the row and take the last one that satisfies isTriple. The present code effectively does that as well, since the four blocks run in order and a later one overwrites an earlier one. With exactly four symbols only one symbol can occur three times, so the choice matters only for longer rows, but there is no reason to alter it. A row with fewer than four symbols still fails on the index access in bindView, as it does now.

One edge needs a decision: a row with hasWin set but without a triple of a known symbol. Today wonType would hold either -1 or some other row's symbol in that case. I store -1, because naming a symbol that the reported row does not contain three times is the very fault I am removing. If a second winning row is reported later, wonType moves to that row's symbol, which matches the row the listener receives in that call.

There is one visible difference for callers: reading wonType before any win now gives -1, where it could previously give the symbol of a bound row. The activity I know of constructs the adapter and calls performQuickScratch, and neither of those is affected in form. Whether it also reads wonType still has to be checked, but a read inside the result callback is the sensible place, and there the value is already set. The property keeps its name, its type and its public setter.

The comments need care too. The text on wonType describes the overwriting and becomes false, and so does the part of the bindView comment that says an unknown symbol loads nothing and that the example yields wonType 5. I rewrite both to state the new rule. Collections is still used inside isTriple, so its import stays, and ImageView is the only new one needed.

A test should bind two rows with different triples, assert that wonType is still -1, then reveal the first one and assert inside resultListener that wonType equals that row's symbol. Binding the second row again afterwards must leave the value alone. A second test should bind one holder to a known row and then to a row with an unknown first symbol, and check that the first image has no drawable left. A third should pin the flags for [5, 2, 5, 5] as true, false, true, true, so that the shared helper cannot drift from today's highlighting.

@@ -15,6 +15,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,8 +46,8 @@
      */
     var isWon = false
     /**
-     * Holds the symbol of the most recently bound row with a triple, or -1 until such a row is
-     * bound; binding later rows overwrites it.
+     * Holds the triple symbol of the row whose win was reported last. It is -1 until a win is
+     * reported, and also when the reported row has no triple of a known symbol.
      */
     var wonType: Int = -1
 
@@ -64,6 +65,27 @@
 
     inner class View1ViewHolder(var binding: ItemLuckyStarBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The four symbol images in slot order, matching the first four symbols of a row.
+         */
+        private val symbolImages: List<ImageView> =
+            listOf(binding.image1, binding.image2, binding.image3, binding.image4)
+
+        /**
+         * Loads the prize image of a known symbol into its slot. For an unknown symbol the slot is
+         * cleared, because a reused holder may still show or await the image of another row.
+         */
+        private fun bindSymbol(image: ImageView, symbol: Int) {
+            // The image comes from the prize at the same index as the symbol in typePosArrayList.
+            val typeIndex = typePosArrayList.indexOf(symbol)
+            if (typeIndex != -1) {
+                Glide.with(itemView.context)
+                    .load(prizeList.get(typeIndex).asset).into(image)
+            } else {
+                Glide.with(itemView.context).clear(image)
+            }
+        }
 
         /**
          * True only when every row in the adapter's list is scratched; an empty list also gives
@@ -102,6 +124,9 @@
                 if (!resultDeliveredRows.add(position)) return
                 if (list[position].hasWin) {
                     isWon = true
+                    // Stored before the listener runs, so that it sees the symbol of this very
+                    // row.
+                    wonType = winningSymbol(list[position])
                     resultListener(position, list[position])
                     AnalyticsHelper.playWinSound()
                 }
@@ -112,61 +137,20 @@
         }
 
         /**
-         * Each of the four slots is handled the same way: a symbol found in typePosArrayList loads
-         * its prize image and gets its highlight flag when it occurs at least three times in the
-         * row, while an unknown symbol clears the flag and loads nothing. Example: symbols [5, 2,
-         * 5, 5], both known, give highlights on slots 1, 3 and 4, none on slot 2, and wonType 5.
+         * Sets the four highlight flags from the row's own symbols and fills the four images; an
+         * unknown symbol gets neither a flag nor a prize image. Example: symbols [5, 2, 5, 5],
+         * both known, give highlights on slots 1, 3 and 4 and none on slot 2. Binding leaves
+         * wonType alone; doJobForScratch stores it when the win is reported.
          */
         @SuppressLint("ClickableViewAccessibility")
         fun bindView(item: ScratchCardRow, position: Int) {
-            if (typePosArrayList.indexOf(item.symbols[0]) != -1) {
-                val frequency = Collections.frequency(item.symbols, item.symbols[0])
-                item.rowHighlight1 = frequency >= 3
-                if (frequency >= 3) {
-                    wonType = item.symbols[0]
-                }
-                // The image comes from the prize at the same index as the symbol in
-                // typePosArrayList.
-                Glide.with(itemView.context)
-                    .load(prizeList.get(typePosArrayList.indexOf(item.symbols[0])).asset).into(binding.image1)
-            } else {
-                item.rowHighlight1 = false
-            }
-
-            if (typePosArrayList.indexOf(item.symbols[1]) != -1) {
-                val frequency = Collections.frequency(item.symbols, item.symbols[1])
-                item.rowHighlight2 = frequency >= 3
-                if (frequency >= 3) {
-                    wonType = item.symbols[1]
-                }
-                Glide.with(itemView.context)
-                    .load(prizeList.get(typePosArrayList.indexOf(item.symbols[1])).asset).into(binding.image2)
-            } else {
-                item.rowHighlight2 = false
-            }
-
-            if (typePosArrayList.indexOf(item.symbols[2]) != -1) {
-                val frequency = Collections.frequency(item.symbols, item.symbols[2])
-                item.rowHighlight3 = frequency >= 3
-                if (frequency >= 3) {
-                    wonType = item.symbols[2]
-                }
-                Glide.with(itemView.context)
-                    .load(prizeList.get(typePosArrayList.indexOf(item.symbols[2])).asset).into(binding.image3)
-            } else {
-                item.rowHighlight3 = false
-            }
-
-            if (typePosArrayList.indexOf(item.symbols[3]) != -1) {
-                val frequency = Collections.frequency(item.symbols, item.symbols[3])
-                item.rowHighlight4 = frequency >= 3
-                if (frequency >= 3) {
-                    wonType = item.symbols[3]
-                }
-                Glide.with(itemView.context)
-                    .load(prizeList.get(typePosArrayList.indexOf(item.symbols[3])).asset).into(binding.image4)
-            } else {
-                item.rowHighlight4 = false
+            item.rowHighlight1 = isTriple(item, item.symbols[0])
+            item.rowHighlight2 = isTriple(item, item.symbols[1])
+            item.rowHighlight3 = isTriple(item, item.symbols[2])
+            item.rowHighlight4 = isTriple(item, item.symbols[3])
+
+            symbolImages.forEachIndexed { slot, image ->
+                bindSymbol(image, item.symbols[slot])
             }
 
             // Touching the overlay passes true to scratchListener, while progress callbacks later
@@ -279,6 +263,20 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * True when the symbol is listed in typePosArrayList and occurs at least three times in the
+     * row.
+     */
+    private fun isTriple(row: ScratchCardRow, symbol: Int): Boolean =
+        typePosArrayList.contains(symbol) && Collections.frequency(row.symbols, symbol) >= 3
+
+    /**
+     * The symbol that forms a triple in the four visible slots of the row, or -1 when there is
+     * none. For example, symbols [5, 2, 5, 5] give 5 when 5 is a known symbol.
+     */
+    private fun winningSymbol(row: ScratchCardRow): Int =
+        row.symbols.take(4).lastOrNull { isTriple(row, it) } ?: -1
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
